When no installed app can show weather, tapping through to city or current-location weather does nothing the calling screen can detect. The failure goes to the log and the launch call ends exactly as a successful one does. Callers should be able to tell whether the weather screen was started, for both kinds of launch, so they can offer the user something else. Existing calls, log messages and exceptions that already reach callers must stay as they are.

Both launch methods are declared void and have the same shape: build an intent from LaunchOptions, pass it to context.startActivity, and catch ActivityNotFoundException. The catch block writes a severe log record and falls off the end of the method. Keeping the app alive on a device without a weather activity is right, but the one party that could react, the calling screen, gets no signal. A tap that opened weather and a tap that did nothing look the same to it.

The knowledge already exists at the right spot. If startActivity returns, the platform accepted the request; if the handler is missing, control lands in the catch. So I want each method to return a boolean: true straight after startActivity, false after the log call. Callers already hold this object through an Optional, and one is created unconditionally with Optional.of(new WeatherIntentsFeatureImpl(0)), so the presence of the feature object says nothing about whether a weather activity is installed. The answer has to come from the launch itself.

I considered a separate query that resolves the intent before launching. That costs callers an extra step, can be affected by package visibility rules, and can go stale between the question and the launch. Letting ActivityNotFoundException escape would be informative too, but it would crash every caller that relies on it being swallowed today. I also thought about folding both methods into one private helper, but each catch block carries its own injected log site and message, so a helper would need those passed in and would save little. A return value is the smallest thing that answers the question.

Take launchCityWeatherIntent with "Paris", a valid location and "Europe/Paris" on a device with no matching activity. Today it logs "Could not launch weather for city" and returns nothing; with the new lines it logs the same text and returns false. With a matching activity, the same call starts it in both cases and now also returns true. For launchCurrentLocationWeatherIntent the options are still type 2 with both coordinates at -1000.0, and a missing activity still logs "Could not launch current location weather" before the method returns false.

False must mean only one thing: no activity was found. A null location still throws NullPointerException inside the try, and that handler does not catch it, so it reaches the caller instead of turning into false. Other exceptions from startActivity pass through as well. In the other direction, true only says the start request went through, not that the weather screen loaded anything, and the method comments should state that limit so nobody reads more into it. The class comment, which says a missing handler is only logged, needs the same addition.

Moving from void to boolean is compatible in source: ZoneBinder calls the city method as a plain statement, which may ignore a result. Anything compiled separately against the old signature would need a rebuild, though these classes are probably all built together. A test should use a context whose startActivity throws ActivityNotFoundException and expect false from both methods, use one that accepts the intent and expect true, and check that a different exception, such as SecurityException, still propagates.

@@ -2,7 +2,8 @@
  * Opens a weather activity built by WeatherUtils.buildWeatherIntent from LaunchOptions. Type 1 is
  * for a named city with its coordinates and zone id; type 2 is for the current location, with no
  * name or zone. A missing handler activity is caught and logged as severe rather than crashing,
- * while other exceptions pass to the caller.
+ * and the launch method then returns false so that the caller can offer something else. Other
+ * exceptions pass to the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +22,12 @@
      * Intrinsics null-checks context, cityName and timezoneId, but not location, so location must
      * be non-null. A null location throws NullPointerException inside the try, which the
      * ActivityNotFoundException handler does not catch.
+     *
+     * @return true if the weather activity was started, false if no activity can handle the
+     *     intent. True only means that the start request was accepted, not that the weather
+     *     screen has anything to show for the city.
      */
-    public final void launchCityWeatherIntent(final Context context, final String cityName, final GeoLocation location, final String timezoneId) {
+    public final boolean launchCityWeatherIntent(final Context context, final String cityName, final GeoLocation location, final String timezoneId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(timezoneId, "timezoneId");
@@ -31,20 +36,32 @@
             final double longitude = location.longitude;
             Intrinsics.checkNotNullParameter(cityName, "displayName");
             context.startActivity(WeatherUtils.buildWeatherIntent(context, new LaunchOptions(1, cityName, latitude, longitude, timezoneId)));
+            return true;
         }
         catch (final ActivityNotFoundException ex) {
             ((LogRecord)((LogRecord)WeatherIntentsFeatureImpl.LOGGER.atSevere()).withCause(ex).withInjectedLogSite("com/android/deskclock/weather/intents/impl/WeatherIntentsFeatureImpl", "launchCityWeatherIntent", 49, "WeatherIntentsFeatureImpl.kt")).log("Could not launch weather for city");
+            return false;
         }
     }
     
-    public final void launchCurrentLocationWeatherIntent(final Context context) {
+    /**
+     * Opens weather for wherever the device is; the weather activity works out the place itself,
+     * since no usable coordinates are passed.
+     *
+     * @return true if the weather activity was started, false if no activity can handle the
+     *     intent. True only means that the start request was accepted, not that the weather
+     *     screen could determine the current location.
+     */
+    public final boolean launchCurrentLocationWeatherIntent(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             // Both coordinates are fixed at -1000.0 for this type.
             context.startActivity(WeatherUtils.buildWeatherIntent(context, new LaunchOptions(2, null, -1000.0, -1000.0, null)));
+            return true;
         }
         catch (final ActivityNotFoundException ex) {
             ((LogRecord)((LogRecord)WeatherIntentsFeatureImpl.LOGGER.atSevere()).withCause(ex).withInjectedLogSite("com/android/deskclock/weather/intents/impl/WeatherIntentsFeatureImpl", "launchCurrentLocationWeatherIntent", 25, "WeatherIntentsFeatureImpl.kt")).log("Could not launch current location weather");
+            return false;
         }
     }
 
